Every stored invoice row of a stationary exit adds its id to the request, so when several invoices belong to the same ticket or return, that id is sent several times. The exit should report each ticket and each return at most once, in the order the ids first appear. The existing rule for picking an invoice's id is unchanged: the ticket id wins and rows with no id are skipped.

Today the handler loads the stored exit, loads its stationary invoices, and walks them once. It appends each invoice's ticketId to an ArrayList when that id is above zero. Otherwise it appends the returnId when that is above zero. Both lists go straight into exit.withDeliveries. Nothing stops the same number from being appended again. The invoice rows are keyed to the exit, not to the ticket, so a ticket with several invoices probably produces several rows with the same ticketId. Each of those rows currently puts the id into the request again.

Here is an example. Take five invoices with (ticketId, returnId) of (5, 0), (5, 0), (0, 9), (0, 9) and (7, 0). The present lines build ticketIds [5, 5, 7] and returnIds [9, 9]. What the exit describes is two tickets and one return. The repeated ids add nothing, and the server probably has to collapse them itself or may record the same delivery twice. With the change the same input gives [5, 7] and [9].

One option is to keep the ArrayLists and check contains before each add. That is quadratic and clutters the two-branch if/else that the existing comment explains. Another is to sort and dedupe afterwards, but that would reorder the ids, and I want the order to stay as close as possible to what is sent now. A LinkedHashSet for each kind does both jobs in one step. It drops repeats and keeps first-seen order. So for input without duplicates the request content is exactly what it is today. I copy each set into a new ArrayList when calling withDeliveries. That method already accepts the List<Integer> the handler passes today, so its signature and the JSON shape it feeds stay untouched. The two new imports, LinkedHashSet and Set, sit next to the existing java.util imports.

The priority rule stays per row and is unchanged. An invoice with ticketId 5 and returnId 9 still contributes only 5, and an invoice with both ids at 0 still contributes nothing. The two kinds are collected separately, so a ticket and a return that happen to share a number, say ticket 9 and return 9, both stay in the request. That is correct because they are different deliveries. The boxed Integer values compare by equals inside the set, so repeated ids are recognised no matter how the entity field is declared. An exit with no invoices still yields two empty lists, as now.

Nothing else in the flow changes. The JSON serialisation, the token lookup by event.driverId, the request driver id taken from geoExit.driverId, the blocking execute, and the removal only on a successful reply all stay as they are. EventHandler constructs the handler with no arguments, so callers are unaffected. The file's header comment says the invoices are sorted into ticket and return ids. I extend it to say each id is sent once in first-seen order. I also put a short comment above the two sets explaining why they are sets.

A test should feed the mixed input above and assert that withDeliveries receives [5, 7] and [9] in that order. It should also feed ticket 9 together with return 9 and check that each list keeps its 9. Finally it should keep the existing cases: (5, 9) lands only in the ticket list, and (0, 0) lands in neither.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored stationary-geofence exit to the server. The exit row is found by the event's
- * eventSpecificId, its invoices are sorted into ticket and return ids, and a StationaryExitEvent
- * is serialized to JSON and posted with a blocking Retrofit call. The stored exit is removed
+ * eventSpecificId, its invoices are sorted into ticket and return ids (each id sent once, in the
+ * order it is first seen), and a StationaryExitEvent is serialized to JSON and posted with a
+ * blocking Retrofit call. The stored exit is removed
  * through the routes repository only after a 2xx reply. Any other reply leaves it stored, and a
  * network IOException propagates to the caller.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,8 +33,10 @@
         GeoExitStationaryEvent geoExit = dao.getGeoExitStationaryEvent(event.eventSpecificId);
         List<StationaryInvoice> invoices = dao.getStationaryInvoices(geoExit.id);
         StationaryExitEvent exit = new StationaryExitEvent(geoExit.timestamp);
-        List<Integer> ticketIds = new ArrayList<>();
-        List<Integer> returnIds = new ArrayList<>();
+        // Several stored invoices can belong to the same ticket or return, so each id is collected
+        // only once, keeping the order in which it first appears.
+        Set<Integer> ticketIds = new LinkedHashSet<>();
+        Set<Integer> returnIds = new LinkedHashSet<>();
         for (StationaryInvoice i : invoices) {
             // The ticket id takes priority. An invoice with ticketId 5 and returnId 9 goes only
             // into ticketIds, and one with both ids at 0 goes into neither list.
@@ -40,7 +45,7 @@
             else if (i.returnId > 0)
                 returnIds.add(i.returnId);
         }
-        exit.withDeliveries(geoExit.routeId, ticketIds, returnIds);
+        exit.withDeliveries(geoExit.routeId, new ArrayList<>(ticketIds), new ArrayList<>(returnIds));
 
         String requestJson = EventContext.getJsonData(exit);
         // The access token is looked up for the event's driver, while the driver id sent with the
